The dashed line view treats padding wrongly. Today the padding is taken off the size the view reports, yet the line still starts at the very edge, so left padding shortens the view instead of insetting the line, and padding across the line does nothing. Padding should be blank space inside the view on all four sides: the view takes the full length it is offered, is as thick as the stroke plus its padding, and no dash runs into the padding, including after padding changes at runtime. Views without padding must look and measure as they do now.

The trouble starts in onMeasure. It computes availableWidth as the spec size minus the left and right padding, and then passes that same number to setMeasuredDimension. A view's measured size is supposed to include its padding, so subtracting it there makes the view itself smaller. The space the padding should have occupied ends up outside the view, wherever the parent happens to leave it.

The drawing side does nothing to compensate. drawHorizontalDash translates by half of lineHeight vertically and by nothing horizontally, so the first segment always begins at x 0. drawVerticalDash does the same with the axes swapped. Padding therefore acts only as a reduction in length: left and right padding are interchangeable, and neither insets the line. Across the line it is worse, because the cross size is just lineHeight cast to int, and top and bottom padding on a horizontal line are ignored altogether.

A concrete case: a horizontal view offered 450 px, with 20 px of padding left and right, 8 px top and bottom, segments and gaps of 100, and a thickness of 10. Today it measures 410 by 10. The loop starts segments at 0, 200 and 400, each 100 long, and the centre of the stroke sits at y 5. The last segment runs to 500, well beyond the 410 px view, and nothing is left blank on the left.

What I want for the same input is a view 450 by 26, with the stroke centred at y 13 and segments covering 20 to 120, 220 to 320 and 420 to 430. That is the same dash pattern moved inward, with 20 px clear on each side. So the length reported becomes the plain spec size, the cross size gains its two paddings, and the drawing works between a start and an end taken from the padding.

The cheapest alternative is to keep the measurement and only translate the canvas by the left and top padding. That fails with the present size: in the example the view would still be 410 px wide, so moving the line 20 px in would leave no right padding, and moving it 8 px down inside a 10 px tall view would push most of the stroke out. Measurement and drawing have to change together.

The second thing that has to change is the overrun of the last segment. Both loops draw full-length segments for as long as the start is within the available length, relying on whatever lies past the edge being cut off. For a view without padding the parent probably clips that, since clipping children is the platform default. Once the right padding belongs to the view, the overrun lands inside the view's own bounds and paints over space that should be empty. So each segment's end becomes the smaller of its natural end and the end of the content area. I could call clipRect instead, but computing the end keeps the geometry plain and makes save and restore unnecessary, because nothing is translated any more.

With absolute coordinates, the loops no longer need the lengths stored during measurement. I take the end from getWidth or getHeight minus the far padding at draw time. This is also safer: a parent may measure a child more than once or lay it out at a size other than the one it measured, and the line ought to fit the size it actually received. The availableWidth and availableHeight fields then have no purpose and can go. The comparison becomes strict, since a segment starting exactly at the end would have no length.

Without padding, the results should match what is there now. Offered 450 px, the view measures 450 by 10 today and will afterwards; the segments start at 0, 200 and 400 in both versions. The only difference is that the last one stops at 450 instead of being asked to reach 500, and those extra 50 px lie outside the view. I keep the truncation of the thickness as well, so 10.5 still gives 10 before padding is added, because rounding up would change the size of existing views. PostoperativeKitsAdapter looks up two of these views by id and casts them, and that keeps working; whether its layout sets padding on them still has to be checked, since padded views will look different, which is the point.

Small sizes deserve a look. If the spec size is 0, as can happen with an unspecified spec, the present arithmetic yields a negative width as soon as there is padding: 0 minus 40 in the example. The new measurement reports 0, and because the start is then beyond the end, the loop simply draws nothing. The same holds for a view narrower than its padding.

Runtime changes are the less obvious case. Swapping a left padding of 30 for a right padding of 30 leaves the measured size untouched, yet the line must move. A padding change requests a layout, but a layout that ends at the same bounds does not by itself promise a redraw. Invalidating in onLayout covers every way padding can change, whether through either setter or a new background, whereas overriding the setters one by one would be easier to get wrong. The cost is one cheap redraw per layout.

I leave drawHorizontalDash and drawVerticalDash public with their signatures, as other code may call them. They stay two short methods, because folding them into one helper with swapped axes would save little and read worse. I also leave the step arithmetic alone: a segment and gap that are both zero never advance the loop today and still won't, and what such a view should show is a separate question. The comments describing the cross-axis size and segment length need to follow the new behaviour, as does the header text.

A test should measure a padded view in each orientation and check both dimensions, then draw into a bitmap and check that all four padding strips stay empty while the first segment begins right after the leading padding. It should include a length where the last segment is cut short, such as the 450 px example, a view without padding whose size must equal today's, and a spec size of 0 with padding. One further case should swap the left and right padding on a view already laid out and confirm that a redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed line from styled attributes. The constructor reads the segment length, gap,
- * thickness and colour, and passes the colour and thickness to the paint. onMeasure records the
- * length left after padding and sizes the view to one stroke thickness across. onDraw then steps
- * segments along that length, horizontally for orientation 0 and vertically for 1.
+ * thickness and colour, and passes the colour and thickness to the paint. onMeasure takes the full
+ * length offered and sizes the view to one stroke thickness plus padding across. onDraw then steps
+ * segments between the paddings, horizontally for orientation 0 and vertically for 1, and cuts the
+ * last one short where the padding begins.
  */
 package com.fenberex.common.view;
 
@@ -22,16 +23,15 @@
     private float dashWidth;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Stroke thickness, which is also the view's cross-axis size.
+     * Stroke thickness; with the padding on both sides it makes up the view's cross-axis size.
      */
     private float lineHeight;
     /**
-     * Length of each drawn segment.
+     * Length of each drawn segment, except a last one that is cut short at the padding.
      */
     private float lineWidth;
     private int lineColor;
     private int dashOrientation;
-    private int availableWidth, availableHeight;
 
     public DashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +59,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec size minus padding, whatever the spec mode; the dash loops run up to this value.
-        availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Along the line the view takes the whole spec size, whatever the spec mode; the padding
+        // is part of that size and is left blank when drawing.
         if (dashOrientation == 0) {
-            // The thickness is truncated to int for the cross size, e.g. 10.5 px gives 10.
-            setMeasuredDimension(availableWidth, (int) lineHeight);
+            // The thickness is truncated to int for the cross size, e.g. 10.5 px gives 10, and the
+            // padding comes on top of it.
+            int height = (int) lineHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         } else {
-            setMeasuredDimension((int) lineHeight, availableHeight);
+            int width = (int) lineHeight + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can move the line while the view keeps its size, so always redraw.
+        invalidate();
     }
 
     @Override
@@ -85,30 +94,25 @@
     }
 
     public void drawHorizontalDash(Canvas canvas) {
-        // save and restore undo the translations the loop builds up.
-        canvas.save();
-        float[] verticalPoint = {0, 0, lineWidth, 0};
-        // Shifting down by half the stroke centres the line in the lineHeight-tall view.
-        canvas.translate(0, lineHeight / 2);
-        // A segment starts every lineWidth + dashWidth. With 100 and 100 and availableWidth 450,
-        // segments start at 0, 200 and 400, and the last one runs to 500.
-        for (float w = 0; w <= availableWidth; w += lineWidth + dashWidth) {
-            canvas.drawLines(verticalPoint, paint);
-            canvas.translate(lineWidth + dashWidth, 0);
+        float start = getPaddingLeft();
+        float end = getWidth() - getPaddingRight();
+        // Half the stroke below the top padding centres the line between the paddings.
+        float y = getPaddingTop() + lineHeight / 2;
+        // A segment starts every lineWidth + dashWidth. With 100 and 100, a width of 450 and no
+        // padding, segments start at 0, 200 and 400, and the last one is cut short at 450.
+        for (float x = start; x < end; x += lineWidth + dashWidth) {
+            canvas.drawLine(x, y, Math.min(x + lineWidth, end), y, paint);
         }
-        canvas.restore();
     }
 
     public void drawVerticalDash(Canvas canvas) {
-        canvas.save();
-        float[] verticalPoint = {0, 0, 0, lineWidth};
-        // Shifting right by half the stroke centres the vertical line in the view's lineHeight
-        // width.
-        canvas.translate(lineHeight / 2, 0);
-        for (float h = 0; h <= availableHeight; h += lineWidth + dashWidth) {
-            canvas.drawLines(verticalPoint, paint);
-            canvas.translate(0, lineWidth + dashWidth);
+        float start = getPaddingTop();
+        float end = getHeight() - getPaddingBottom();
+        // Half the stroke right of the left padding centres the vertical line between the
+        // paddings.
+        float x = getPaddingLeft() + lineHeight / 2;
+        for (float y = start; y < end; y += lineWidth + dashWidth) {
+            canvas.drawLine(x, y, x, Math.min(y + lineWidth, end), paint);
         }
-        canvas.restore();
     }
 }
